The lyrics preview ignores how much room it has. On a wide box the side padding stays at 14dp or 20dp, so long lyric lines run across the whole width and are hard to read. The resume button is drawn over the list, and in compact mode only 12dp is left below the last line, so that line stays under the button however far the user scrolls.

Lines should be at most 600dp wide and centred in wider boxes. While the button is shown, the last line must be able to scroll clear of it. Narrower boxes without the button should look as they do now.

The list takes its padding from contentPadding, which has two forms today. In compact mode it is a fixed 14dp at the sides and 12dp above and below, and the comment says outright that this holds whatever the height. Otherwise it is 20dp at the sides and 24dp on top, with a bottom value that depends on scope.maxHeight when timed lyrics exist and is 24dp when they do not. The height is therefore consulted in one case, and the width is never consulted at all.

The width matters because the list fills the box. In a 1000dp wide box, the non-compact form leaves 960dp for each line, and the compact form leaves 972dp. A wrapped lyric at that width is tiring to follow, since the eye has to travel a long way back to find the next row. Nothing in the present padding reacts to this, so a tablet or a desktop-sized window gets the same 20dp margin as a phone.

The second gap comes from the resume button. It is aligned to Alignment.BottomCenter of the same box with 12dp of padding, so it lies over the list and takes no space from it. The condition that draws it checks autoFollow and timed, but not compact, so a compact preview can show it too. With 12dp of bottom padding, the end of the last item can never rise above the button. The non-compact timed form mostly escapes this, because its bottom padding is the height minus 24dp, but a very short box loses that protection.

I treat both as one problem: the padding has to be worked out from the space that is really free. The calculation no longer fits comfortably inside invoke, so I move it into paddingFor, with sidePadding and bottomPadding as small helpers. The composable body then states which padding it wants, and each rule can be read without the composer calls around it. The helpers are plain functions that make no composer calls, so the group structure in invoke stays the same.

For the width, sidePadding takes the usual margin as a minimum and compares it with half of what remains after MAX_LINE_WIDTH, which is 600dp. In a 360dp box the spare half is minus 120dp, so the non-compact margin stays 20dp, as it is today. In a 1000dp box the spare half is 200dp, so both sides get 200dp and the line is 600dp wide, where it was 960dp before. The change is also smooth: at 640dp the spare half is exactly 20dp, so the margin does not jump when a window is resized past that point.

I could instead limit the list itself with a width modifier and centre it. I prefer content padding, because the LazyColumn keeps filling the box, so a drag that starts in the empty margin still scrolls the lyrics. A narrower list would leave dead strips on both sides, which is awkward on exactly the wide screens this is meant for. It also keeps the Modifier.fillMaxSize() line untouched.

One edge case needs care here. If the box is measured with an unbounded width, scope.maxWidth is infinite, and half of the spare width would be infinite too. An infinite padding is useless, so sidePadding checks scope.constraints.hasBoundedWidth first and returns the usual margin when there is no bound. That is the same margin such a box gets today.

For the button, I reserve RESUME_CLEARANCE at the bottom while it is shown. The value is 48dp for the button's touch target plus the 12dp margin above and below it, which makes 72dp. A compact box that is 180dp high, with following switched off, goes from 12dp to 72dp of bottom padding, so its last line can come to rest above the button. I use the larger of the usual padding and the clearance, not their sum, so a 300dp non-compact box with timed lyrics keeps its 276dp. The 12dp margin becomes RESUME_MARGIN and is used by the button as well, so that the two cannot drift apart.

I do not reserve the space permanently. That would be simpler, but it would leave a blank strip in every compact preview that is following the playing line or has no timed lyrics, where no button is drawn. The clearance is tied to the button's own condition instead. I evaluate that condition once as showResume, before the padding is chosen, and use the same value later to decide whether to draw the button. The padding and the button then always agree within one composition. Because autoFollow is already read unconditionally in this scope, reading it earlier adds no new reason to recompose.

The existing height rule carries over unchanged. Without the button, a non-compact timed preview still gets the height minus 24dp, floored at zero, so a 20dp box gives 0dp. With the button, that same box gets 72dp, which is more than its height. I accept that, because the button covers practically all of such a box anyway. Large accessibility fonts can make the button taller than 48dp, and then the clearance is a little short. Measuring the button would fix that, but it costs an extra layout pass for a small gain.

Most of the comments in the padding block move along with the rules they describe. The one about compact mode has to be reworded, because its side padding now depends on the width and its bottom padding can grow. The file header also says that padding and spacing depend only on compact mode and on timeline.timed. That stays true for neither the sides nor the bottom, so I restate what the padding depends on.

A test should pin the side padding at 360dp, 640dp and 1000dp in non-compact mode, expecting 20dp, 20dp and 200dp, and should include an unbounded width. For the bottom it should cover compact mode with following on and off, expecting 12dp and 72dp, and a 300dp non-compact timed box, expecting 276dp in both states. It is also worth scrolling a compact list to its end with the button shown, and checking that the last item's bottom edge lies above the button's top edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out the lyrics preview inside a BoxWithConstraints. A LazyColumn's padding and spacing
- * depend on compact mode and on whether timeline.timed is empty. Its items are built by
+ * Lays out the lyrics preview inside a BoxWithConstraints. A LazyColumn's spacing depends on
+ * compact mode; its padding also depends on whether timeline.timed is empty, on the size of the
+ * box and on whether the resume button is drawn. Its items are built by
  * LyricsPreviewKtExternalSyntheticLambda4 from timeline, text, onClick, compact and lineState.
  * When following is off, a resume button is drawn; autoFollow is shared with
  * LyricsPreviewKtExternalSyntheticLambda5, which sets it true on click.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class LyricsPreviewKtExternalSyntheticLambda2(
@@ -32,6 +34,18 @@
     private val lineState: State<*>,
     private val autoFollow: MutableState<Boolean>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    private companion object {
+        // The widest a line may get; any width beyond this becomes side padding.
+        val MAX_LINE_WIDTH = 600.dp
+
+        // The gap between the resume button and whatever surrounds it.
+        val RESUME_MARGIN = 12.dp
+
+        // The height the resume button occupies: its 48dp touch target and the margin above and
+        // below it, 72dp in all.
+        val RESUME_CLEARANCE = 48.dp + RESUME_MARGIN * 2
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val timed = timeline.timed
         var flags = changed
@@ -44,22 +58,9 @@
             timeline.lines.isEmpty()
             composer.startReplaceGroup(-205795947)
             val modifier = Modifier.fillMaxSize()
-            // Compact mode uses a fixed 14dp horizontal and 12dp vertical padding, whatever the
-            // height.
-            val contentPadding = if (compact) {
-                PaddingValues(14.dp, 12.dp, 14.dp, 12.dp)
-            } else {
-                val bottom = if (!timed.isEmpty()) {
-                    val available = scope.maxHeight - 24.dp
-                    val zero = 0.dp
-                    // Bottom padding is the height minus 24dp, floored at zero: a 300dp height
-                    // gives 276dp, and a 20dp height gives 0dp rather than a negative padding.
-                    if (available < zero) zero else available
-                } else {
-                    24.dp
-                }
-                PaddingValues(20.dp, 24.dp, 20.dp, bottom)
-            }
+            // Evaluated once, so that the padding and the button below agree on whether it is drawn.
+            val showResume = !autoFollow.value && !timed.isEmpty()
+            val contentPadding = paddingFor(scope, !timed.isEmpty(), showResume)
             // The gap between items is 8dp in compact mode and 12dp otherwise.
             val spacing = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)
             val contentChanged = composer.changedInstance(timeline) or composer.changed(lineState) or
@@ -78,7 +79,7 @@
                 content as (LazyListScope) -> Unit, composer, 6, 488)
             composer.endReplaceGroup()
             // Offer a button to resume following the playing line
-            if (!autoFollow.value && !timed.isEmpty()) {
+            if (showResume) {
                 // The button appears only when the user has stopped following and timed lyrics
                 // exist; its handler uses id 0, which sets autoFollow back to true.
                 composer.startReplaceGroup(-205749447)
@@ -91,7 +92,8 @@
                     composer.updateRememberedValue(resume)
                 }
                 FilledTonalButton(resume as () -> Unit,
-                    with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(12.dp), false, null, null, null,
+                    with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(RESUME_MARGIN),
+                    false, null, null, null,
                     null, `ComposableSingletons$LyricsPreviewKt`.`lambda$1491715560`, composer, 805306368, 508)
                 composer.endReplaceGroup()
             } else {
@@ -104,4 +106,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun paddingFor(
+        scope: BoxWithConstraintsScope,
+        hasTimed: Boolean,
+        showResume: Boolean
+    ): PaddingValues {
+        val side = sidePadding(scope, if (compact) 14.dp else 20.dp)
+        val top = if (compact) 12.dp else 24.dp
+        val bottom = bottomPadding(scope, hasTimed)
+        // The button lies over the list, so the last item needs room to scroll clear of it.
+        return PaddingValues(side, top, side, if (showResume) maxOf(bottom, RESUME_CLEARANCE) else bottom)
+    }
+
+    // Centres the lines once the box is wider than they may get: with a minimum of 20dp, a 360dp
+    // width gives 20dp and a 1000dp width gives 200dp on each side.
+    private fun sidePadding(scope: BoxWithConstraintsScope, minimum: Dp): Dp {
+        // An unbounded width would turn into an infinite padding.
+        if (!scope.constraints.hasBoundedWidth) return minimum
+        return maxOf((scope.maxWidth - MAX_LINE_WIDTH) / 2, minimum)
+    }
+
+    private fun bottomPadding(scope: BoxWithConstraintsScope, hasTimed: Boolean): Dp {
+        // Compact mode and untimed lyrics use a fixed bottom padding, whatever the height.
+        if (compact) return 12.dp
+        if (!hasTimed) return 24.dp
+        // Otherwise it is the height minus 24dp, floored at zero: a 300dp height gives 276dp, and
+        // a 20dp height gives 0dp rather than a negative padding.
+        return maxOf(scope.maxHeight - 24.dp, 0.dp)
+    }
 }
